A conversion that fails should leave an EmptyMessage exactly as it was. Today a value of an unsupported type returns false but still clears the dirty mark, and broken JSON text also drops cached values before the exception escapes. Worse, a JsonConvertible source that hands over no object is reported as a success and leaves the message without any object, and one that hands over something else ends in a ClassCastException. Both should give false. A message that has no object should also export its default in short keys when short keys are requested, because copying relies on that form.

The contract of convertFrom is simple: it returns true when the message has taken over a new object and false when it has not. The present code keeps to that only while everything goes well. It changes the message first and looks at the value afterwards, so several failing paths leave a message that is neither the old one nor the new one.

The first sign is the dirty field. It is set to false for every non-null value, before any type check runs. The comment there even says so: a value whose type is then rejected still clears it. The field probably tells other code that there are changes to deal with, so clearing it for a refused value can hide a real change.

The second sign is the order inside each branch. clearCache runs before the cast, the parse and the renaming. When the text starts with a brace but is malformed, JSONObject.parseObject throws, and by then dirty is false and the cache is empty although json still holds the former object. A lost cache can be rebuilt, the dirty mark cannot.

The third sign is the most serious. In the JsonConvertible branch the result of _getAsObject is cast and stored without a look at it. A null passes the cast, so json becomes null and the method returns true. The caller is told that the conversion worked, while the message has just lost its object. A result of any other type fails at the cast with a ClassCastException, again after the state has been touched.

The common cause is that reading the value and storing the result are mixed together in three branches. I separate them. A private readLongKeyed works out the long-keyed object, or null when the value holds none, and stores nothing. convertFrom asks for that object first and returns false at once if it is null. Only then does it clear dirty, clear the cache and set json, in the order used today.

A smaller repair would be to move the dirty assignment into each branch and add a check to the JsonConvertible one. That leaves three copies of the same storing steps, and each has to get the order right by itself. Another way is to save the old state and restore it on failure, but the cache belongs to the superclass and I have no sign of a way to put its entries back. Computing first avoids the need to restore anything.

Take a message with dirty true and call convertFrom("hello", false). The text does not start with a brace, so no branch matches. Under the present lines the result is false and dirty is now false. Under the new lines readLongKeyed gives null, the result is again false, and dirty is still true.

Now take a source whose _getAsObject(false, false) returns null. At present convertFrom returns true and json is null. With the new lines the instanceof test fails, the helper returns null, and the caller gets false with the earlier object in place. For a good value such as {"flag":7} as text with long keys, both forms return true and store an object with flag 7.

Malformed text deserves a decision of its own. I could catch the JSONException and return false, but a caller may already handle that exception, and swallowing it would hide why the text was refused. So the exception still escapes, and the only difference is that the message is intact when it does. The ClassCastException is another matter: it is an accident of an unchecked cast, and false is the honest answer there.

The export side belongs to the same problem. When json is null, _getAsObject builds the default and returns it in long keys, whatever usingShortKeys says. copyFrom asks its source for the short form and then converts with usingShortKeys set to true, so a source without an object hands long keys to code that treats them as short. Whether that does harm depends on the inherited renaming, but the input is wrong in any case. I build the default first when it is missing and then let both key forms go through the same two returns.

That is a result callers can notice: a short-key export from a message without an object now passes through toShortKeys. For a message that has an object, both forms and the copy argument give what they give now. The no-object state should become rarer too, because a failed conversion no longer creates it, but json is inherited and I would not rely on it never being null.

The renaming itself needs the same care. If toLongKeys ever gives null for a non-null object, the present code stores that null and reports success. With one check in convertFrom this case also ends in false. The constructor ignores the result, so there the default object stays, and its comment has to say that. The order of the type checks stays as it is: JSONObject first, then JsonConvertible, then text.

MessageFactory registers this class under 122, so instances are probably created there and then filled through a conversion. That makes the return value worth trusting. The public signatures do not change, so that registration is unaffected. The comments on copyFrom and on both convertFrom methods should state the rule, since it is what a caller has to know.

Tests should pin the failing paths first: an unsupported type, a source exporting null and a source exporting a plain string must each give false with json and dirty unchanged, and broken text must throw with both unchanged. A cached flag should survive each of those. One successful conversion per kind of value should still clear dirty and replace the object. Last, a message whose json is null should give the same short-key export as a freshly built one.

@@ -2,8 +2,10 @@
  * Wraps a JSONObject as a type-122 message that defines no fields of its own, so its key maps stay
  * empty and every key lookup falls through to the inherited methods. The default object carries
  * only msgType and flag. convertFrom replaces that object from a JSONObject, another
- * JsonConvertible or a JSON string, and clears the inherited cache that getFlag fills.
- * _getAsObject returns the object, renamed to short keys by the inherited renaming when asked.
+ * JsonConvertible or a JSON string, and then clears the dirty mark and the inherited cache that
+ * getFlag fills. A value that gives no object leaves all three as they were.
+ * _getAsObject returns the object, or the default one when there is none, renamed to short keys by
+ * the inherited renaming when asked.
  */
 package com.prilerio.message2;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Starts from the default object, so a null jobj keeps type 122 and flag 4 while a non-null
-     * one replaces the object outright.
+     * Starts from the default object, so type 122 and flag 4 stay when jobj is null or when its
+     * conversion gives no object. Any other jobj replaces the object outright.
      */
     public EmptyMessage(JSONObject jobj, boolean useShort, boolean copy)
     {
@@ -77,25 +79,15 @@
 	@Override
 	public Object _getAsObject(boolean usingShortKeys, boolean copy)
 	{
-		Object res = null;
-		
-		// The default object is rebuilt here and returned in long-key form, whatever
-		// usingShortKeys asked for.
+		// A missing object is replaced by the default one first, so that it is exported in the
+		// key form that usingShortKeys asks for, like any other object.
 		if (json == null)
-		{
-		   ensureJson();
-		   res = copy ? json.clone() : json;
-		}
-		else if (!usingShortKeys)
-		{
-			res = copy ? json.clone() : json;
-		}
-		else
-		{
-			res = this.toShortKeys(json, copy);
-		}
-
-		return res;
+			ensureJson();
+
+		if (usingShortKeys)
+			return this.toShortKeys(json, copy);
+
+		return copy ? json.clone() : json;
 	}
 
 	
@@ -136,6 +128,10 @@
 	}
 
 	
+    /**
+     * Takes over the object of another message. Gives false and keeps the present object when the
+     * source exports nothing that can be converted.
+     */
     @Override
     public boolean copyFrom(JsonConvertible obj)
     {
@@ -194,6 +190,37 @@
 		return whole;
 	}   
 
+    /**
+     * Works out the long-keyed object that a conversion from value has to store, or null when the
+     * value holds none. Storing it is left to convertFrom, so a failure in here costs nothing.
+     */
+    private JSONObject readLongKeyed(Object value, boolean usingShortKeys, boolean copy)
+    {
+        JSONObject source = null;
+        if (value instanceof JSONObject)
+        {
+           source = (JSONObject)value;
+        }
+        else if (value instanceof JsonConvertible)
+        {
+           // Long keys are requested from the source, so usingShortKeys has no effect on this
+           // branch, and the source does the copying.
+           Object exported = ((JsonConvertible)value)._getAsObject(false, copy);
+           return exported instanceof JSONObject ? (JSONObject)exported : null;
+        }
+        else if (value instanceof String && ((String)value).startsWith("{"))
+        {
+           // Malformed text leaves through the JSONException of the parser.
+           source = JSONObject.parseObject((String)value);
+        }
+
+        if (source == null)
+           return null;
+        if (usingShortKeys)
+           return toLongKeys(source, copy);
+        return copy ? (JSONObject)source.clone() : source;
+    }
+
     @Override
     public Object clone()
     {
@@ -202,57 +229,31 @@
         return new EmptyMessage(this.json, false, true);
     }
 
+    /**
+     * Converts without asking for a copy, so the message may share its object with value.
+     */
     @Override
     public boolean convertFrom(Object value, boolean usingShortKeys)
     {
         return this.convertFrom(value, usingShortKeys, false);
     }
 
+    /**
+     * Gives true once the object is replaced. On false, and when malformed JSON text throws, the
+     * object, the cache and dirty are the same as before the call.
+     */
     @Override
     public boolean convertFrom(Object value, boolean usingShortKeys, boolean copy)
     {
-        boolean res = false;
-        if (value == null)
-        	res = false;
-        else
-        {        	
-           // dirty is cleared for every non-null value, including one whose type is then rejected
-           // with false.
-           this.dirty = false;        	
-           if (value instanceof JSONObject)
-           {
-              clearCache();
-              JSONObject tmp = (JSONObject)value;
-              if (usingShortKeys)
-                 tmp = toLongKeys(tmp, copy);
-              else
-              	tmp = copy ? tmp.clone() : tmp;
-              this.json = tmp;
-              res = true;
-           }
-           else if (value instanceof JsonConvertible)
-           {
-        	   clearCache();
-        	   JsonConvertible jv = (JsonConvertible)value;
-        	   // Long keys are requested from the source, so usingShortKeys has no effect on this
-        	   // branch.
-        	   this.json = (JSONObject)jv._getAsObject(false, copy);
-        	   res = true;
-           }
-           else if (value instanceof String && ((String)value).startsWith("{"))
-           {
-        	   clearCache();
-        	   JSONObject tmp = JSONObject.parseObject((String)value);
-        	   if (usingShortKeys)
-        		  tmp = toLongKeys(tmp, copy);
-        	   else
-        	      tmp = copy ? tmp.clone() : tmp;	   
-        	   this.json = tmp;
-        	   res = true;
-           }
-        }
-        
-        return res;    	
+        // Everything that can fail happens in this call, before the message is changed.
+        JSONObject converted = readLongKeyed(value, usingShortKeys, copy);
+        if (converted == null)
+           return false;
+
+        this.dirty = false;
+        clearCache();
+        this.json = converted;
+        return true;
     }
 
     @Override
